The per-card count storage and the card total lookups accept any card string, including null, empty or blank ones. A null card stores its counts in a file named "null_welreren_count_info" and an empty card in "_welreren_count_info", so every caller without a real card shares one bogus file. The count lookups also send a request for such a card.

A card that names nothing should neither store nor read counts. Reads should give the usual default of 0, and the two total-count requests should report failure without contacting the server. Real cards must keep their existing files.

Both preference methods build the file name by plain concatenation, card + "_" + WELREREN_NAME, and pass it straight to SharePreferenceUtil. Nothing checks what the card is. For "abc" this gives "abc_welreren_count_info", which is the intended per-card file. For a null card, Java string concatenation gives "null_welreren_count_info". For an empty card it gives "_welreren_count_info", and for a card of two spaces it gives "  _welreren_count_info". None of these belongs to a card. Any code path that writes counts before the user's card is known puts them into one of these shared files, and a later read with the same missing card hands those counts back as if they belonged to someone.

The card passed in elsewhere in the program comes from selfData.getSelf().getCard(), and DMeActivity reads the keyword count with getValueSharePreferences and casts the result to Integer. A card that is null or empty before the profile is loaded is therefore a realistic input, not a theoretical one. The same card value feeds getCardPublishTotalCount and getCardListenKeywordTotalCount. Both hand it unchanged to CWelrerenHttpUtil, which probably puts it into the request as "null" or as an empty parameter. That request can only fail or return a meaningless total.

What I want is a single rule for what counts as a usable card, applied in every place in this class that uses the card. The rule is that the card is not null and still has a character left after trim(). "abc" and " abc" qualify. null, "", and strings made only of spaces or other characters that trim removes do not. I keep the check deliberately weak. Anything that is a real card today keeps working exactly as it does. I also do not trim the card when building the file name. Trimming would move " abc" from " abc_welreren_count_info" to "abc_welreren_count_info" and orphan whatever is already saved there. The stored layout has to stay as it is.

For the write, an unusable card means the call returns without touching SharePreferenceUtil. There is nowhere correct to put the value, and the only alternative, one shared file, is exactly the problem. I apply the same treatment to a null or empty key. A null key would probably make the underlying editor misbehave, and an empty key is never one of the two constants this class defines. The method stays synchronized, so the early return happens under the same class lock as before.

For the read, an unusable card or key returns Integer.valueOf(value), the same default 0 that a missing map or a missing key already produces. I move the check ahead of the map lookup so no file is opened for a card that has none. Returning 0 instead of throwing matters for DMeActivity: its cast to Integer works on the default, so the screen simply shows zero until a real card is available.

One side effect needs saying plainly. If an installation already has data in "null_welreren_count_info", that data becomes unreachable through this class. I think that is correct, since the data was never tied to a card. A maintainer should still know that those stale values stop showing up rather than being migrated. Nothing deletes the file.

I factor the name construction into a small private helper that still produces card + "_" + WELREREN_NAME. The write and the read then cannot drift apart, and the comment about the "abc" example stays true. The card check and the key check become two more private helpers, since four call sites use them. All three are private, so no caller outside the class sees new names.

For the two total-count methods, an unusable card means the caller's listener is told listener.onFinish(false) and the method returns without calling CWelrerenHttpUtil. Because onFinish takes varargs, the result array arrives empty. Callers probably look at result only on success, as they must already do when the network fails, so the failure path they already have covers this. The difference a caller will notice is that this failure is reported synchronously, on the calling thread, before the method returns. A real request reports later. I state that in the comment at each site, because a caller that sets up state after starting the call could otherwise be surprised.

I considered sending the request anyway and letting the server reject it. That wastes a round trip, and whether the server rejects it at all depends on how it treats a "null" card. I also considered throwing IllegalArgumentException. That would crash the profile screen during the window in which the card is not yet loaded, which is worse than a quiet zero. Reporting failure through the listener fits the contract every other method here already follows: results reach the caller only through onFinish.

I leave the other request methods alone. They take post ids, keywords and locations rather than the card, and the card-based preference file naming only concerns these four entry points. The class header comment gains one sentence describing the new rule, and the comment in getCardListenKeywordTotalCount, which says the method only wraps the listener, is corrected to mention the check.

Two examples. Take writeValueSharePreferences(ctx, null, WELREREN_KEYWORD_KEY, 5) followed by getValueSharePreferences(ctx, null, WELREREN_KEYWORD_KEY). Today the write goes to "null_welreren_count_info" and the read returns Integer 5 from that file. With the new check the write does nothing and the read returns Integer 0. The same pair with card "abc" writes to and reads from "abc_welreren_count_info" and returns 5 both before and after. Calling getCardPublishTotalCount("", listener) today reaches CWelrerenHttpUtil with an empty card. With the new check, listener.onFinish(false) runs at once with an empty result array and no request is built.

Tests should pin down several things. Null, "" and "   " cards leave no file behind and read back as Integer 0. A null or empty key behaves the same. " abc" still maps to " abc_welreren_count_info", untrimmed. "abc" writes and reads round-trip unchanged. Each total-count method calls the listener exactly once with isSucceed false and zero results for a blank card, and never reaches CWelrerenHttpUtil. A test should also confirm that the read for a blank card returns an Integer, so that the cast in DMeActivity keeps working.

Edge cases I have checked against the new lines: a card of only a tab is rejected because trim removes it. A card with inner spaces such as "a b" is accepted and used as is. A value of null with a valid card and key still goes to SharePreferenceUtil exactly as it does today, because I am not changing how values are stored. The default int value stays 0 and is still never changed, so the comment next to it remains accurate.

@@ -6,7 +6,9 @@
  * onFinish. Some query methods (queryReply, queryNear, queryKeyword and the advert detail queries)
  * have no requestStart after them, so for those the request goes out only if the query call itself
  * sends it. The preference write and read share the class lock, so a read through this class never
- * interleaves with a write through it.
+ * interleaves with a write through it. A card that is null, empty or blank names no card: writes
+ * for it are dropped, reads give the default 0, and the two card total count methods report
+ * failure at once through the listener without sending any request.
  */
 package com.welreren.base.service.access.welreren;
 
@@ -58,29 +60,71 @@
 	 * The preference file name is the card plus "_" plus WELREREN_NAME, so each card has its own
 	 * file. For example, card "abc" writes to "abc_welreren_count_info". The lock is on the class
 	 * and is shared with getValueSharePreferences.
+	 * <p>
+	 * A card that is null, empty or blank does not name any card, so nothing is written. Without
+	 * this check a null card would write to "null_welreren_count_info" and an empty card to
+	 * "_welreren_count_info", files that every such caller would share. A null or empty key is
+	 * dropped in the same way.
 	 */
 	public synchronized static void writeValueSharePreferences(ContextWrapper contextWrapper, String card, String key, Object value)
 	{
-		SharePreferenceUtil.writeSharePreferences(contextWrapper, card + "_" + WELREREN_NAME, key, value);
+		if (!isUsableCard(card) || !isUsableKey(key))
+		{
+			return;
+		}
+		SharePreferenceUtil.writeSharePreferences(contextWrapper, buildPreferenceName(card), key, value);
 	}
 
 	/**
 	 * Reads the whole per-card map and picks one key out of it. Returns the stored object as is,
 	 * whatever type was written, or Integer 0 when there is no map or the key is absent. For
 	 * example, card "abc" with no "publish_count" saved yet yields 0, so callers can cast the
-	 * result to Integer only if Integers are what they wrote.
+	 * result to Integer only if Integers are what they wrote. A card that is null, empty or blank,
+	 * or a null or empty key, also yields Integer 0 without opening any file, matching the writes
+	 * that are dropped for the same input.
 	 */
 	public synchronized static Object getValueSharePreferences(ContextWrapper contextWrapper, String card, String key)
 	{
-		Map<String, ?> map = SharePreferenceUtil.getAllKeyValueSharePreferences(contextWrapper, card + "_" + WELREREN_NAME);
-
 		// Never changed; it only supplies the default 0 returned below.
 		int value = 0;
+		if (!isUsableCard(card) || !isUsableKey(key))
+		{
+			return Integer.valueOf(value);
+		}
+		Map<String, ?> map = SharePreferenceUtil.getAllKeyValueSharePreferences(contextWrapper, buildPreferenceName(card));
+
 		if (map != null && map.containsKey(key))
 		{
 			return map.get(key);
 		}
 		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Builds the per-card preference file name. Only called with a card that passed
+	 * isUsableCard, and the card is used exactly as given, without trimming, so the names of
+	 * files written before stay the same.
+	 */
+	private static String buildPreferenceName(String card)
+	{
+		return card + "_" + WELREREN_NAME;
+	}
+
+	/**
+	 * A card is usable when something is left after trim(). For example, "abc" and " abc" are
+	 * usable, while null, "" and "   " are not.
+	 */
+	private static boolean isUsableCard(String card)
+	{
+		return card != null && card.trim().length() > 0;
+	}
+
+	/**
+	 * A key is usable when it is neither null nor empty.
+	 */
+	private static boolean isUsableKey(String key)
+	{
+		return key != null && key.length() > 0;
 	}
 
 	/**
@@ -244,6 +288,13 @@
 	 */
 	public static void getCardPublishTotalCount(String card, final HttpLogicBaseListener listener)
 	{
+		// A null, empty or blank card cannot have a total on the server, so the caller hears of
+		// the failure at once, on the calling thread, with no results and no request sent.
+		if (!isUsableCard(card))
+		{
+			listener.onFinish(false);
+			return;
+		}
 		// The request is built and started inside CWelrerenHttpUtil, so nothing is started here.
 		CWelrerenHttpUtil.getCardPublishTotalCount(card, new HttpLogicBaseListener()
 		{
@@ -263,8 +314,15 @@
 	 */
 	public static void getCardListenKeywordTotalCount(String card, final HttpLogicBaseListener listener)
 	{
+		// Same check as getCardPublishTotalCount: a null, empty or blank card fails at once on
+		// the calling thread, with no results and no request sent.
+		if (!isUsableCard(card))
+		{
+			listener.onFinish(false);
+			return;
+		}
 		// As with getCardPublishTotalCount, CWelrerenHttpUtil owns the request and this method only
-		// wraps the listener.
+		// wraps the listener once the card has passed the check above.
 		CWelrerenHttpUtil.getCardListenKeywordTotalCount(card, new HttpLogicBaseListener()
 		{
 			@Override
